The welcome slider always opens on its first slide, so a screen that wants to send someone back to a particular slide, such as the last one with the check-in button, cannot do so. Callers should be able to ask for an opening slide by zero-based index. An index outside the list should open the first slide, and so should a launch that asks for nothing. The previous, next and check-in controls must match the opening slide straight away, even when there is only one slide. When the activity is recreated, the requested slide must not override the one the user had reached.

The activity has no notion of an opening slide. `onCreate` sets the layout, attaches the presenter and never looks at the launching intent, and `showSliders` computes `lastPage` and goes straight on to wiring the click listeners. The pager therefore starts wherever `ViewPager` starts by default, which is index 0. Adding an extra to the intent today would achieve nothing, because nothing reads it.

Moving the pager alone would not be enough, because of how the controls are handled. The visibility of `lbl_previous`, `lbl_next` and `btn_checkin` is decided only on button taps and inside `onPageSelected`, and `ViewPager` calls the latter when the selected page changes, not for the page it already shows. At opening, the controls keep whatever visibility the layout gives them. The layout is probably written for the first of several slides, so the gap goes unnoticed there, but it would be plainly wrong for any other opening slide.

The same gap already matters for a list with one slide. There `lastPage` is 0 and page 0 is also the final page, so the rules call for a visible check-in button and a hidden next control. No page change ever happens, so those rules never run. Any correct support for an opening slide has to apply the rules once at the start, and that covers the one-slide list as well.

So I move the visibility rules out of the anonymous listener into a private `updateControls(position)`, which both `onPageSelected` and `showSliders` call. The alternative is to select the requested page after the listener is registered and let the callback do the work. That fails when the opening slide is index 0, because selecting the page that is already current triggers no callback. Calling `updateControls` with `viewPager!!.currentItem` works for every opening slide and keeps the rules in one place.

The rules themselves do not change. Previous is gone below position 1 and visible otherwise. Next ends up gone on `lastPage` and visible everywhere else, which is what the present two-step assignment produces. Check-in is visible only on `lastPage`. Writing each control as a single expression makes it easier to see that all three are always set.

For callers I add `newIntent(context, startPage)` to the companion, with the extra key kept private so that nobody has to repeat the string. Another mutable companion property next to `viewPager` and `lastPage` would fit the existing habit, but it would outlive the launch it was meant for and leak into the next one. An intent extra belongs to one launch. I mark the function `@JvmStatic` because the splash screen is Java and starts this activity with a plain `Intent`. That launch carries no extra, so `getIntExtra` returns 0 and the slider still opens on the first slide.

Take five slides, so `lastPage` is 4. With a requested index of 4, the present code ignores the request and opens on slide 0. With the new code 4 lies in `1..lastPage`, the pager moves to 4 without animation, and `updateControls(4)` shows previous, hides next and shows check-in. A request for 5 falls outside the range, so the pager stays at 0, and the controls become previous gone, next visible, check-in gone. With a single slide, `updateControls(0)` hides both previous and next and shows check-in, where today nothing sets them at opening.

The range check also handles the awkward inputs without extra branches. A negative index is never in `1..lastPage`. For an empty list `lastPage` is -1 and the range is empty, so no page is selected. I prefer falling back to the first slide over clamping to the last one, because a stale index would otherwise drop the user at check-in past all the content.

Recreation needs care. `ViewPager` saves and restores its own current item, and depending on when the presenter delivers the slides, that restore can happen either before or after `showSliders`. If the request were applied again after a rotation, it could override the restored slide. I therefore read the extra only when `savedInstanceState` is null, and I do it before `presenter.attachView(this)`, since the presenter may call `showSliders` as soon as it has the view. After a recreation `startPage` stays 0 and no page is forced, while `updateControls` uses the pager's actual current item. If the restore comes later and changes the page, the listener updates the controls.

`NavigationClickListener` moves the pager from its current item plus one, so next and previous should work from any opening slide without changes there. Tests should launch with no extra, with 4 and 5 on a five-slide list, with -1, and with 0 on a one-slide list, checking the current item and all three visibilities each time. One more should swipe away from a requested slide, recreate the activity and confirm that the reached slide stays. The dots indicator is attached before the page is selected, so it still has to be checked on a device that it marks the opening slide.

@@ -3,10 +3,13 @@
  * and passes it the context. showSliders builds the pager, dots indicator and navigation
  * listeners, and stores the pager and final page index in the companion so NavigationClickListener
  * can reach them. Control visibility changes both on button taps and in the page-change listener,
- * so swiping also updates the controls.
+ * so swiping also updates the controls. showSliders sets it once for the opening slide too, which
+ * a caller can choose through newIntent.
  */
 package id.co.fenbetec.absenku.ui.welcomepage
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -33,7 +36,23 @@
          */
         var viewPager: ViewPager? = null
         var lastPage = 0
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens the slider at [startPage], a zero-based slide index. An index
+         * outside the list opens the first slide.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, WelcomeActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
     }
+
+    // The slide requested by the launching intent. It stays 0 when the activity is recreated.
+    private var startPage = 0
 
     override fun showSliders(data: ArrayList<SliderDto>) {
         viewPager = findViewById<View>(R.id.pager) as ViewPager
@@ -45,6 +64,12 @@
 
         // This holds the index of the final slide, not the count: five slides give 4.
         lastPage = data.size - 1
+
+        if (startPage in 1..lastPage) {
+            viewPager!!.setCurrentItem(startPage, false)
+        }
+        // The page-change listener is not called for the slide that is already showing.
+        updateControls(viewPager!!.currentItem)
 
         findViewById<View>(R.id.lbl_next).setOnClickListener(NavigationClickListener(0, this))
         findViewById<View>(R.id.lbl_previous).setOnClickListener(NavigationClickListener(1, this))
@@ -59,23 +84,8 @@
 
             }
 
-            // Page 0 hides previous. The final page hides next and shows check-in. Every other
-            // page hides check-in.
             override fun onPageSelected(position: Int) {
-                if (position < 1) {
-                    findViewById<View>(R.id.lbl_previous).visibility = View.GONE
-                    findViewById<View>(R.id.lbl_next).visibility = View.VISIBLE
-                } else {
-                    findViewById<View>(R.id.lbl_previous).visibility = View.VISIBLE
-                    findViewById<View>(R.id.lbl_next).visibility = View.VISIBLE
-                }
-
-                if (position == lastPage) {
-                    findViewById<View>(R.id.lbl_next).visibility = View.GONE
-                    findViewById<View>(R.id.btn_checkin).visibility = View.VISIBLE
-                } else {
-                    findViewById<View>(R.id.btn_checkin).visibility = View.GONE
-                }
+                updateControls(position)
             }
         })
 
@@ -84,9 +94,25 @@
         findViewById<View>(R.id.btn_checkin).setOnClickListener(NavigationClickListener(3, this))
     }
 
+    // Page 0 hides previous. The final page hides next and shows check-in. Every other page hides
+    // check-in.
+    private fun updateControls(position: Int) {
+        val isLastPage = position == lastPage
+
+        findViewById<View>(R.id.lbl_previous).visibility = if (position < 1) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.lbl_next).visibility = if (isLastPage) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.btn_checkin).visibility = if (isLastPage) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
+
+        // The pager restores its own slide on recreation, so the request counts only on first launch.
+        // It is read before the presenter is attached, because showSliders needs it.
+        if (savedInstanceState == null) {
+            startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        }
 
         presenter.attachView(this)
         presenter.initWithContext(this)
